When a search result object carries no thread list, parsing its fields into a caller's builder still adds a table whose only slot is empty. A caller embedding the results in a larger buffer pays for that table and cannot tell from the returned offset that there is nothing in it. Let such callers ask for no table in this case and get 0 back, as they already do for non-object input. This must be opt-in: the existing two-argument call and the standalone buffer must keep returning what they return today.

The fields parser has two outcomes today. Input that is not an object is skipped and gives 0, with no table added. Any object, whatever it holds, reaches the three builder calls at the end, and the offset from the last of them becomes the result. Nothing between the loop and those calls looks at offsets[0], so an object that yields no thread list is treated exactly like one that yields a full one.

That matters because this method exists to be embedded: the header says the table can sit inside a larger buffer. An embedding caller most likely puts the returned offset straight into a slot of its own, the way GenieMessageFragmentParser stores the result of another parser in offsets[1]. With an empty search result, that slot ends up pointing at a table that carries no information. The caller gets a non-zero offset, so it has to go back into the finished buffer to learn that there are no threads, and the buffer is larger than it needs to be.

The signal I need already exists. The array is created with new int[1], so its single entry is 0 until a list offset is stored there, and 0 is also what the method returns when it adds no table. I can therefore test offsets[0] just before the table is built and leave result at its initial 0 when the caller wants that. Checking earlier is not an option, since the list can turn up under any key position and the object has to be read to its end in any case. Doing the test after the loop also means the JSON parser stops in the same place whichever outcome is chosen.

I do not want to make this the only behaviour. An outer slot holding 0 instead of a table offset probably means the outer JSON loses a key that used to come out as an empty object, and some reader may count on it. So the choice becomes a third boolean parameter, omitEmptyTable, on an overload, and the two-argument form passes false. Existing calls keep compiling and still get a table for every object. The alternative of leaving callers to inspect the finished buffer would save them the lookup nowhere and would still leave the useless table in place.

Two inputs show the difference. For {} the loop stores nothing, offsets[0] is 0, and the present lines build a table and return its offset; the new lines do the same with false, but return 0 and add nothing with true. For an object whose list parses to an offset of, say, 40, the condition holds through its first half, so the table is built with 40 in slot 0 under either setting. A bare string or number never gets as far as the condition and gives 0 as before.

The case to be careful with is an empty array of threads. The condition looks only at the offset that the list parser returns, so whether such an object counts as empty depends on whether that offset is 0 for an empty list. That still has to be checked, and I word the comment around an empty slot rather than an empty list for that reason. The standalone buffer method should stay on the two-argument form: it hands the result to flatBufferBuilder.d as the root, and a missing root for a valid object would be a change nobody asked for. I leave a short comment there so the option is not switched on by accident.

Tests should pin down {} with both settings, an object with one thread with both settings, and a non-object value returning 0. One more should embed the omitted case and confirm that the JSON parser rests on the closing brace, so the caller's own loop carries on correctly. A standalone {} should still produce a buffer with a root table.

@@ -3,6 +3,9 @@
  * "nodes" thread list, and writes it back as JSON. The fields parser takes a builder from its
  * caller, so the table can sit inside a larger buffer. parseSearchParticipantsBuffer gives a
  * standalone object a fresh builder.
+ *
+ * A caller that embeds the table may choose to have none added when its slot would be empty. It then
+ * gets 0 back, the same as for non-object input, and can leave its own slot empty.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -15,7 +18,14 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class ThreadQueriesParsers$SearchThreadNameAndParticipantsQueryParser$SearchResultsParticipantsParser {
+    // Adds a table for every object, even one without a thread list.
     public static int parseSearchParticipantsFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseSearchParticipantsFields(jsonParser, flatBufferBuilder, false);
+    }
+
+    // With omitEmptyTable set, an object that leaves the "nodes" slot empty adds no table and gives
+    // 0. The object is still read to its end, so the parser stops in the same place either way.
+    public static int parseSearchParticipantsFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean omitEmptyTable) {
         int result = 0;
         int[] offsets = new int[1];
         // For non-object input the value is skipped and 0 is returned, with no table added.
@@ -37,15 +47,21 @@
                     }
                 }
             }
-            flatBufferBuilder.c(1);
-            flatBufferBuilder.b(0, offsets[0]);
-            result = flatBufferBuilder.d();
+            // The slot value is 0 when no thread list was stored. In that case result stays 0 if the
+            // caller asked for no empty table.
+            if (offsets[0] != 0 || !omitEmptyTable) {
+                flatBufferBuilder.c(1);
+                flatBufferBuilder.b(0, offsets[0]);
+                result = flatBufferBuilder.d();
+            }
         }
         return result;
     }
 
     public static MutableFlatBuffer parseSearchParticipantsBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        // The table is the root here, so it is kept even when its slot is empty. Only a caller with
+        // a slot of its own to leave empty should omit it.
         flatBufferBuilder.d(parseSearchParticipantsFields(jsonParser, flatBufferBuilder));
         return ParserHelpers.createMutableFlatBuffer(flatBufferBuilder);
     }
